A pattern discovery result carries a noise level and an iteration count, but neither is much use to the code that holds the result. The noise level can be read and is put back when a saved result is restored, yet there is no way to choose one on a live result. The iteration count cannot be read at all. Let callers choose the noise level, with the table following at once and the choice kept with the result, and let them read the iteration count. Refuse levels below 1, and refuse a choice while the result has no table. Restoring must behave as before.

The result has a private `nois` field with a public `getNois()` and no public counterpart to change it. The restore code clearly expects a level worth keeping: it reads `value.nois`, hands it to `tableModel.setNoise` when it is not 0, and then stores it in the field. So half of a feature is there. A level can come back from a saved result, but the class offers its callers no way to put one in.

The iteration count is in a similar position. The constructor takes `maxIterations`, and the restore code sets `iterations` from the saved value, but the field is private and I know of no accessor for it on this class. Someone looking at a restored result probably wants to know how long the search was allowed to run, and the figure is already there. Both gaps concern search settings that the result holds and does not offer, so I treat them as one small feature.

For the noise level I want a setter on the result itself. The other route is to let callers take the table model and set the noise there. That would change the table but leave `nois` untouched, so the getter would report the old level and the choice would probably be lost on the next save. Besides, `getTableModel` probably hands out the general Swing type, which has no notion of noise. The result has to be the one place where table and field change together.

Restoring already does what the setter needs: pass the level to the model, then remember it. I move that pair into a private `applyNois` and call it from both sides, so the two cannot drift apart. The order stays as it is, model first and field second. If the model rejects a level with an exception, the field still holds the previous one and the getter does not claim a level that the table never took.

Zero needs care. In the restore code 0 means that no level was chosen, and the model is then left alone. If the setter accepted 0, the table would either ignore the call or show a level that is skipped on the next restore. Neither is honest, so the setter refuses anything below 1 with an `IllegalArgumentException`. `applyNois` keeps the plain comparison with 0, because a saved value must be treated exactly as today, even an odd negative one.

The other edge is a result without a table. `Resolver` returns `new PatternDiscoveryResult()`, so an empty result that still waits for its state is a normal thing in this program. Calling the setter on it would run into a null model. Remembering the level for later looks friendlier, but the restore code overwrites `nois` when it runs, so the choice would silently vanish. An `IllegalStateException` with a clear text is better, and the check belongs in the setter only, since restoring should keep its present behaviour.

Take a saved level of 3. Under the present lines, with `skipStateRestore` false, the model gets `setNoise(3)` and `getNois()` then returns 3. Under the new lines `applyNois(3)` makes the same call and leaves the same field value. With a saved level of 0 the model is not called in either case, and `getNois()` returns 0. When `skipStateRestore` is true the whole block is passed over, as it is now, so neither setting is taken from the saved value.

Now take a freshly built result. At present `getNois()` gives 0 and nothing on the class lets a caller turn that into 3. Afterwards `setNois(3)` sends 3 to the model and `getNois()` answers 3. A call of `setNois(0)` fails with "Noise level must be at least 1, but was 0", and both table and field stay as they were. The getter's 0 deserves a comment, because it does not mean that the search ran with no noise. The constructor takes its own `noise` as a double, and that value is not what `getNois()` reports.

Two points need checking outside this class. One is whether `setNoise` tells table listeners that the rows have changed; it probably does, since a model is the natural place for that, but an open view would otherwise stay stale until it is repainted. The other is whether the model has an upper limit for the level. I set none here, because nothing in this code states one and a guessed limit could refuse a valid choice.

A test should build a result, choose a level, and check both the getter and the table's contents. It should then save and restore the result and find the same level and the same iteration count. Further cases should pin down the refusal of 0 and of a negative level, with the earlier level still in force afterwards, and the refusal on a result made with the empty constructor. One more should restore a result for which no level was chosen and confirm that `getNois()` still returns 0. I add no way back to the search's own noise, since that would need the original value to be saved as well.

@@ -11,6 +11,11 @@
 
 import javax.swing.table.TableModel;
 
+/**
+ * Result of a pattern discovery: the table of patterns that were found, together
+ * with the noise level chosen for that table and the number of iterations of the
+ * search.
+ */
 public class PatternDiscoveryResult extends AbstractClcObject implements Replaceable 
 { 
 	
@@ -28,10 +33,10 @@
 	 * Constructs the result and its table model.
 	 * @param features Features found per pattern and sequence
 	 * @param namesOfSequences Sequences that were searched
-	 * @param noise Noise value
+	 * @param noise Noise value of the search, not reported by {@link #getNois()}
 	 * @param allPatterns Values per pattern and sequence
 	 * @param noiseList List of noise values
-	 * @param maxIterations Number of iterations
+	 * @param maxIterations Number of iterations, see {@link #getIterations()}
 	 */
 	public PatternDiscoveryResult(List<List<List<Feature>>> features,List<Sequence> namesOfSequences,double noise,List<List<List<Double>>> allPatterns, List<Double>  noiseList, int maxIterations)
 	{
@@ -85,10 +90,7 @@
 			
 			
 			if (!SequenceWrapper.skipStateRestore) {
-				if (value.nois != 0){
-					tableModel.setNoise(value.nois);
-				}
-				nois = value.nois;
+				applyNois(value.nois);
 				iterations = value.iterations;
 			}
 
@@ -96,8 +98,50 @@
 	}
 
 	private int nois;
+
+	/**
+	 * Returns the noise level chosen for this result.
+	 * @return The chosen level, or 0 if none has been chosen
+	 */
 	public int getNois() {
 		return nois; 
+	}
+
+
+	/**
+	 * Chooses the noise level for the table of this result. The level is kept
+	 * with the result.
+	 * @param newNois Noise level, at least 1
+	 * @throws IllegalArgumentException if the level is below 1
+	 * @throws IllegalStateException if this result has no table yet
+	 */
+	public void setNois(int newNois)
+	{
+		// 0 is what a result holds when no level has been chosen
+		if (newNois < 1) {
+			throw new IllegalArgumentException("Noise level must be at least 1, but was " + newNois);
+		}
+		if (tableModel == null) {
+			throw new IllegalStateException("The result has no table to apply the noise level to");
+		}
+		applyNois(newNois);
+	}
+
+	private void applyNois(int newNois)
+	{
+		if (newNois != 0) {
+			tableModel.setNoise(newNois);
+		}
+		nois = newNois;
+	}
+
+	/**
+	 * Returns the number of iterations that the search was given.
+	 * @return Number of iterations
+	 */
+	public int getIterations()
+	{
+		return iterations;
 	}
 
 
